On the residence screen, pressing back after changing anything throws the work away without a word. A user who picks the residence region, types the detail address and chooses status and years, then presses back instead of "确定", loses all of it. Nothing warns them first, and they have to start over the next time they open the screen. When the order can be edited and the data differs from what was loaded, back should ask whether to save, leave without saving, or stay. Unchanged or read-only screens should still close at once, and an open picker should close before anything else happens.

Today the screen keeps every edit in addressBean only. The text watchers, the picker callback and getAddressEvent all write into that one in-memory object. The only place it reaches storage is saveAddress, which runs from the header confirm button. That method validates the bean, calls AddressDao.insert, sets RESULT_OK and finishes. The activity never overrides onBackPressed, so the system back key just finishes it. Whatever the user picked or typed is gone, and nothing tells them. The caller opens this screen with startActivityForResult and request code 400. That caller sees a cancelled result, which is correct, but the user never chose to drop their input.

To decide whether there is anything to lose, I need to know whether the bean differs from what loadAddressData produced. I could keep a dirty flag and set it in every watcher, in both picker branches and in all three region branches of getAddressEvent. That means touching about ten writers. Every writer added later would also have to remember the flag. It would also report changes that cancel out. A user who retypes the same detail address or picks the same status again has changed nothing, but the flag would say otherwise.

The file already turns the bean into JSON with JsonUtils.toJson for its log line. I can take a JSON snapshot of addressBean right after loadAddressData and compare it with the JSON of the current bean when back is pressed. That covers every field, including ones written by future handlers. It also measures the real state rather than the history of edits. The serialiser is probably the same one behind the log line. It should write fields in a stable order for the same class, so two beans with equal contents give equal strings. Entity housekeeping fields are probably transient and left out, but that is worth a look if the comparison ever disagrees with what the user sees.

Where the snapshot is taken matters. initView runs initHeader, then loadAddressData, then initPickerView, then bindTextWatchers. The existing comment already explains that no watcher exists while loadAddressData fills the rows. So the bean after loadAddressData is exactly what was stored, or, for a new record, a fresh bean holding only the permanent register address. I take the snapshot on the line right after loadAddressData and extend the initView comment to say so.

initHeader reads OrderInputDao.isEdit into a local and uses it to set llMode and the confirm button's visibility. The back handler needs the same answer. On a read-only order, llMode is not in edit mode and there is no confirm button, so there is nothing the user could have changed and nothing to save. Reading the DAO again at back time would be a second query that could in theory return a different answer from the one the screen was built with. So the local becomes a field, editable, assigned in the same place, and both existing uses read it. The comment above initHeader says saveAddress cannot be reached when the order is not editable. That stays true because the prompt only appears when editable is true, and I reword the comment to say why.

The new onBackPressed does three things, in order. First, if pickerView is showing, it dismisses the picker and returns. A back press while the status or years list is open should close that list, not ask about unsaved data underneath it. The picker comes from the pickerview library the file already builds with OptionsPickerBuilder, and that library provides isShowing and dismiss. Second, if the order is not editable, or the current JSON equals the snapshot, it calls super.onBackPressed, which keeps today's behaviour for those cases. Third, it hides the soft keyboard the same way saveAddress and the menu taps do, and shows the dialog.

The dialog has three buttons. "保存" calls saveAddress, the same method the header button runs. If a check fails, the user sees the same toast, such as "请选择居住地址", and stays on the screen with their data intact, because saveAddress returns before finishing. If everything passes, the record is stored, RESULT_OK is set and the activity finishes, exactly as with the confirm button. "不保存" calls AddressActivity.super.onBackPressed. It must reach the superclass method, because calling onBackPressed would run my override again and reopen the dialog. "取消" has no listener and only closes the dialog. I use the platform AlertDialog with the activity's context field. That needs two imports, android.app.AlertDialog and DialogInterface for the listeners. The titles and messages are plain Chinese strings, like every other toast and label in this file.

Two examples make the comparison concrete. Suppose a saved record has a live detail address of "Room 5". The user changes the row to "Room 6" and presses back. Today the activity finishes and "Room 5" remains stored with no warning. With the snapshot, the JSON now differs in the live detail field, so the dialog appears. "不保存" leaves "Room 5" untouched and "保存" stores "Room 6". Now suppose the user instead types a trailing space, so the row reads "Room 5 ". The watcher stores s.toString().trim(), which is "Room 5". The JSON equals the snapshot and back closes the screen immediately, just as it does today. Trimming in the watchers is what keeps leading or trailing whitespace edits from triggering a prompt.

A new record needs its own check. loadAddressData seeds the bean with OrderUtils.getPermanentRegisterAddress() before the snapshot is taken, so that seed is part of the baseline. Opening the screen and backing out without touching anything does not prompt. Picking only a register region does, because getAddressEvent writes the register codes and names into the bean.

The menu loading path needs no special handling. While a menu loads, showLoading is active, probably as a modal loading dialog that takes the back key itself. Once showMenu opens the picker, my first branch closes it. A failed load leaves the list null, as the showError comment says, and changes nothing in the bean, so it does not count as an edit.

I chose not to save a draft automatically on back. The stored record carries isDone, and writing a half-filled bean would either mark an incomplete section as done or turn a completed section back into an unfinished one. How the order outline reads that flag is outside this screen. Asking the user keeps saveAddress as the single path that writes the record, with all of its checks.

One thing still has to be checked. The header probably has its own back arrow wired in BaseActivity. If that arrow calls finish directly instead of onBackPressed, it will skip the prompt. Only the system back key is covered by this change. If the base class routes the arrow through onBackPressed, both are covered with no further work.

A test should pin down that back with an unchanged bean finishes without a dialog. It should check that the same holds on a read-only order even after the bean is altered in code. It should check that changing one field brings up the dialog, and that "不保存" finishes without calling AddressDao.insert and without RESULT_OK. It should check that "保存" with a missing live region shows the validation toast and does not finish, while "保存" with a complete bean finishes with RESULT_OK. Finally, with the picker open, one back press should only dismiss the picker.

@@ -6,11 +6,14 @@
  * are fetched once through the presenter's loadMenu and cached when showMenu arrives, and
  * currentDropType tells the picker callback which list a selection belongs to. The header confirm
  * button runs saveAddress, which validates the bean, stores it with AddressDao and finishes with
- * RESULT_OK.
+ * RESULT_OK. Pressing back on an editable order whose bean differs from the loaded state asks
+ * whether to save, leave without saving or keep editing.
  */
 package com.sydavel.fbb.record.basicinfor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -104,6 +107,16 @@
      * 是否判断现居住面积
      */
     private boolean livingSpaceRequired;
+    /**
+     * The isEdit flag read once in initHeader. When the order cannot be edited there is nothing
+     * to lose, so back leaves at once.
+     */
+    private boolean editable;
+    /**
+     * JSON form of addressBean taken right after loadAddressData, before any watcher exists.
+     * onBackPressed compares the current JSON with it to tell whether anything was changed.
+     */
+    private String loadedSnapshot;
 
     @Override
     protected int getLayoutResId() {
@@ -126,29 +139,31 @@
     /**
      * The order matters. loadAddressData creates addressBean before bindTextWatchers attaches
      * listeners that write into it, so no watcher exists while the loaded text is put into the
-     * rows, and initPickerView must run before any tap can use pickerView.
+     * rows, and initPickerView must run before any tap can use pickerView. The snapshot is taken
+     * right after loading, so it holds exactly what was stored or seeded.
      */
     @Override
     protected void initView() {
         initHeader();
         loadAddressData();
+        loadedSnapshot = JsonUtils.toJson(addressBean);
         initPickerView();
         bindTextWatchers();
     }
 
     /**
-     * When the order is not editable, llMode gets the same false flag and the confirm button is
-     * GONE, so saveAddress cannot be reached from this screen.
+     * When the order is not editable, llMode gets the same false flag, the confirm button is
+     * GONE and back never offers to save, so saveAddress cannot be reached from this screen.
      */
     private void initHeader() {
         // 是否显示编辑按钮
-        boolean isEdit = OrderInputDao.isEdit(OrderUtils.getOrderId());
+        editable = OrderInputDao.isEdit(OrderUtils.getOrderId());
         // 设置状态
-        llMode.setEditMode(isEdit);
+        llMode.setEditMode(editable);
         // 标题
         tvHeadTitle.setText("居住信息");
         // 确定按钮
-        tvHeadExtend.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        tvHeadExtend.setVisibility(editable ? View.VISIBLE : View.GONE);
         tvHeadExtend.setText("确定");
         tvHeadExtend.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
     }
@@ -429,4 +444,56 @@
         pickerView.setPicker(items);
         pickerView.show();
     }
+
+    /**
+     * Back first closes an open picker. After that, an editable order whose bean differs from
+     * the loaded state asks whether to save, leave without saving or stay. An unchanged bean or
+     * a read-only order leaves at once, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pickerView != null && pickerView.isShowing()) {
+            pickerView.dismiss();
+            return;
+        }
+        if (!editable || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        showUnsavedDialog();
+    }
+
+    /**
+     * Compares the JSON of the bean now with the snapshot taken after loading. Watchers store
+     * trimmed text, so typing " Room 5 " over "Room 5" leaves no change behind.
+     */
+    private boolean hasUnsavedChanges() {
+        return !loadedSnapshot.equals(JsonUtils.toJson(addressBean));
+    }
+
+    /**
+     * "保存" runs the same saveAddress as the header button, so a failed check shows its toast and
+     * keeps the user on the screen. "不保存" leaves without touching the stored record, and
+     * "取消" only closes the dialog.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("居住信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAddress();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
